For regions that have only one area under them, such as a municipality whose only child is "市辖区", the city picker still shows a list with a single row and makes the user tap it before moving on. The tap chooses nothing, and it adds a step to registration. When there is exactly one area under the region passed in, the screen should go straight to the next step with that area, as if it had been tapped, and should not stay on the back stack. Regions with several areas, or none, should behave as they do now.

Today the screen reads areaId and areaName from its intent inside initViews. It loads the child areas with AreaModel.getInstance().getAreas(getApplicationContext(), areaId, "2") and hands them straight to AreaAdapter. Nothing ever looks at the loaded list itself, so the screen shows it whatever it holds. A one-row list is shown and the user has to tap the only entry. onAreaSelected then builds the intent for CityAreaSelectActivity and starts it.

The "市辖区" special case in onAreaSelected shows that single placeholder children are expected. With areaName "北京市" and one child "市辖区", tapping that row gives allAreaName "北京市" and areaName "市辖区". In other words, the code already treats that level as adding nothing to the path. The tap is the only part left, so removing it fits what the screen is already doing.

I want the decision made before any UI is inflated. So I move the reading of areaId and areaName, and the loading of the areas, from initViews into onCreate, ahead of setContentView. The loaded list goes into a new field, areas, so initViews can give the same list to the adapter instead of querying a second time. The result of getAreas is probably a List<Area>, since AreaAdapter takes it as its data and reports Area objects back. Holding it as java.util.List<Area> also works if it is really an ArrayList<Area>, and that needs one new import. If the list has exactly one element, onCreate starts the next screen for that element. It then calls finish(), calls overridePendingTransition(0, 0) so the never-drawn screen causes no extra animation, and returns without calling setContentView or initViews.

The skip has to send exactly what a tap would. Instead of copying the extras into a second place, I pull the intent construction out of onAreaSelected into a private buildNextIntent(Area). It keeps the areaId, onelevel and allAreaName rules and the raw areaName, and it keeps the comment about the path rule. onAreaSelected then just starts the intent built for the tapped area. The auto path calls the same method, so both routes stay identical by construction and the rule lives in one place.

I considered two alternatives. One is tapping the single row through the ListView after it is laid out. That would show the screen briefly and depend on view timing. The other is putting the check in ProvinceSelectActivity before it opens this screen. But this screen is what knows how to load its own level, with the "2" argument, and other callers would miss the behaviour. Keeping the check in onCreate means whoever opens the screen gets it, and the intent contract stays the same.

On back navigation: because the skipped screen finishes itself, pressing back on CityAreaSelectActivity returns to whatever opened this screen. From the province picker that means the province list, which is what the user actually saw last. Showing a one-row city list on the way back would be odd.

Edge cases: an empty list (size 0) does not trigger the skip. It still reaches setContentView and initViews and shows an empty list, as today. Any list with two or more entries is shown as before. I add an areas != null check to the size test so a missing result falls through to the old path instead of failing in onCreate. The adapter still receives exactly what it received before. areaNameView still shows the incoming areaName, because initViews runs after the fields are set in onCreate. The file header comment gets a sentence about the skip so it stays accurate.

Two examples. With areaId for "北京市", whose only child is "市辖区" with id X, the current code shows one row. After a tap it opens the next screen with areaId X, onelevel set to the Beijing id, allAreaName "北京市" and areaName "市辖区". The new code opens that same screen with those same four extras straight away and never draws its own layout. With areaName "广东省" and children "广州市" and "深圳市", both versions show the two-row list. Picking "广州市" gives allAreaName "广东省广州市" either way.

A test should check that a region with one child starts CityAreaSelectActivity with the same extras a tap would produce and that this screen is finishing. It should also check that a region with two children shows a list of two and starts nothing until a row is picked, and that an empty result still shows the screen. It should also check that the skip path and the tap path give equal extras for the same Area, which covers both the "市辖区" case and the repeated-name case.

@@ -1,7 +1,8 @@
 /*
  * Lists the areas under the areaId passed in. On a pick it opens CityAreaSelectActivity with the
  * chosen area's id, this screen's areaId as onelevel, and the region path so far as allAreaName,
- * which the next screen extends.
+ * which the next screen extends. When the areaId has exactly one area under it, that area is taken
+ * at once and this screen closes without being shown.
  */
 package com.fennorix.psdapp.ui.activity.register;
 
@@ -16,6 +17,8 @@
 import com.fennorix.psdapp.ui.activity.common.base.BaseActivity;
 import com.fennorix.psdapp.ui.adapter.register.AreaAdapter;
 import com.fennorix.psdapp.ui.view.common.ActivityTitleLayout;
+
+import java.util.List;
 
 /**
  * Description:城市选择
@@ -34,9 +37,21 @@
 
     private TextView areaNameView;
 
+    private List<Area> areas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        areaId = getIntent().getStringExtra("areaId");
+        areaName = getIntent().getStringExtra("areaName");
+        areas = AreaModel.getInstance().getAreas(getApplicationContext(), areaId, "2");
+        // A single area (typically "市辖区") leaves nothing to choose: go on with it directly.
+        if (areas != null && areas.size() == 1) {
+            startActivity(buildNextIntent(areas.get(0)));
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         setContentView(R.layout.activity_city_select);
         initViews();
     }
@@ -47,13 +62,11 @@
     private void initViews() {
         titleLayout = (ActivityTitleLayout) findViewById(R.id.tl_title);
         titleLayout.setTitle("选择地区");
-        areaId = getIntent().getStringExtra("areaId");
-        areaName = getIntent().getStringExtra("areaName");
         areaNameView = (TextView) findViewById(R.id.tv_area_name);
         // The label shows the incoming areaName, which is also the prefix of the path handed on.
         areaNameView.setText(areaName);
         listView = (ListView) findViewById(R.id.lv_area);
-        adapter = new AreaAdapter(this, AreaModel.getInstance().getAreas(getApplicationContext(), areaId, "2"), this);
+        adapter = new AreaAdapter(this, areas, this);
         listView.setAdapter(adapter);
 
     }
@@ -64,6 +77,17 @@
      * @param area
      */
     @Override public void onAreaSelected(Area area) {
+        startActivity(buildNextIntent(area));
+
+    }
+
+    /**
+     * 构建下一级地区选择的Intent,点选和自动选择共用
+     *
+     * @param area
+     * @return
+     */
+    private Intent buildNextIntent(Area area) {
         Intent intent = new Intent(this, CityAreaSelectActivity.class);
         intent.putExtra("areaId", area.getAreaID());
         intent.putExtra("onelevel", areaId);
@@ -75,7 +99,6 @@
         else
             intent.putExtra("allAreaName", areaName + area.getAreaName());
         intent.putExtra("areaName", area.getAreaName());
-        startActivity(intent);
-
+        return intent;
     }
 }
